Tapping a stories collection in the feed rebuilds every collections row and every story in it, even when the tapped story is already marked as seen or sits in only one of the rows. The feed then receives new objects for content that has not changed, which invites needless redraws each time someone reopens a collection. A tap should replace only the rows where the tapped story still lacks the seen mark, and only that story within them. If there is nothing to mark, the feed state should stay exactly as it is. Saving and navigation must work as before.

On every tap, the lambda passed to `model.feedState.update` maps over the whole content. The branch for `FeedPageCollectionsAppItem` checks only the type, so each collections row gets a new wrapper, and each story in it gets a new `StoriesAppItem` around a copied entity. The value of `isSeen` is computed correctly by the OR, but the code never asks whether that value differs from the one already there. The cost is therefore the same for a first tap and for the tenth tap on the same story.

Take a feed with row A holding story 3, already seen, and story 7, not seen, plus row B holding story 5, not seen. Tapping story 7 today gives new objects for both rows and all three stories, although only story 7 changes from false to true. Tapping story 3 afterwards rebuilds everything again, and every `isSeen` value comes out as it went in. With the new condition, tapping 7 replaces row A and the item for story 7, while the item for story 3 and the whole of row B keep their instances. Tapping 3 returns the state that came in.

The question to ask of a row is whether it holds a story with the tapped `info.id` that is not yet seen. I put that into a small private extension, `holdsUnseen`, because it is needed twice: once to decide whether the state has to change at all, and once per row to decide whether to rebuild it. Within a rebuilt row, comparing `info.id` is enough. A matching story gets `isSeen = true` and any other story is passed on untouched, so a story that was already seen keeps its mark without the OR.

I could leave the mapping alone and rely on equality, since a `MutableStateFlow` drops a value equal to the current one. That only helps if the state, the rows and the story items all compare by content, and nothing in this function guarantees it. It would also still allocate every object before the comparison. Returning the same `state` from the lambda makes the outcome independent of how those classes define `equals`. `feedState` is almost certainly a `MutableStateFlow`, given that `update` is the coroutines extension, and setting it to the value it already holds emits nothing.

The check has to live inside the `update` lambda. That lambda can run again when another writer changes the state in between, and a decision made outside could then rest on stale content. Null content now goes down the same early path: today it is passed through `copyWithContent` as null, and from now on the state is returned directly. This does mean `copyWithContent` is not called when there is nothing to mark. Its name suggests that it only replaces the content, but I still have to check that it does not also reset some other field.

A few cases deserve care. If the same story appears in two rows and is unseen in both, both rows are rebuilt. If it is seen in one and unseen in the other, only the second is. An empty row never matches, because `any` on an empty list is false. The content is scanned once for the early return and then again row by row, which is cheap next to the allocations it avoids. The call to `save(entity)` stays ahead of the state change, and the navigation event is still set at the end, because `return@update` leaves only the lambda. The header comment says that all collections rows are rebuilt, so it needs to state the narrower rule.

Tests should pin down identity as well as values. After tapping story 7, row B and the item for story 3 should be the same instances as before, and story 7 should be seen. After tapping story 3, `feedState.value` should be the same instance, while the save and the navigation event still happen. A state with null content should also come back as the same instance. One more case should place an unseen story in two rows and expect both to carry the mark.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a stories collection. It saves the entity as seen, marks it seen inside the
  * current feed state, then navigates to the apps collection screen. Only
- * FeedPageCollectionsAppItem rows are rebuilt; every other adapter item passes through unchanged.
+ * FeedPageCollectionsAppItem rows that hold the tapped story as unseen are rebuilt; every other
+ * adapter item passes through unchanged, and the state stays as it is when no row needs the mark.
  */
 package ru.jalnotro.main.feature.feed.presentation
 
@@ -18,12 +19,18 @@
 suspend fun onCollectionClicked(model: FeedViewModel, entity: StoriesEntity) {
     // Saves the seen mark to storage, in addition to the in-memory state change below.
     model.seenStoriesUseCase.seenStoriesStorage.save(entity)
-    // If content is null, it stays null.
     model.feedState.update { state ->
+        // Without content or a row to mark, the same state is returned and nothing is emitted.
+        val content = state.content
+        if (content == null ||
+            content.none { it is FeedPageCollectionsAppItem && it.holdsUnseen(entity) }
+        ) {
+            return@update state
+        }
         state.copyWithContent(
-            content = state.content?.map { adapterItem ->
-                when (adapterItem) {
-                    is FeedPageCollectionsAppItem -> {
+            content = content.map { adapterItem ->
+                when {
+                    adapterItem is FeedPageCollectionsAppItem && adapterItem.holdsUnseen(entity) -> {
                         val feedPage = adapterItem.page
                         FeedPageCollectionsAppItem(
                             itemId = adapterItem.itemId,
@@ -31,15 +38,17 @@
                                 title = feedPage.title,
                                 items = feedPage.items.map { storiesAppItem ->
                                     val storiesEntity = storiesAppItem.page
-                                    // Matching is by info.id, and the OR keeps stories that were
-                                    // already seen marked as seen. For example, tapping id 7 marks
+                                    // Matching is by info.id, and stories with another id keep
+                                    // their instance and mark. For example, tapping id 7 marks
                                     // story 7 seen, and an already seen story 3 stays seen.
-                                    val isSeen = storiesEntity.info.id == entity.info.id ||
-                                            storiesEntity.isSeen
-                                    StoriesAppItem(
-                                        itemId = storiesAppItem.itemId,
-                                        page = storiesEntity.copy(isSeen = isSeen)
-                                    )
+                                    if (storiesEntity.info.id == entity.info.id) {
+                                        StoriesAppItem(
+                                            itemId = storiesAppItem.itemId,
+                                            page = storiesEntity.copy(isSeen = true)
+                                        )
+                                    } else {
+                                        storiesAppItem
+                                    }
                                 },
                             )
                         )
@@ -64,3 +73,10 @@
     )
     model.navigationEvents setValue NavigationEvent.ShowAppsCollection(arguments)
 }
+
+// True when the row holds a story with the same info.id that is not marked as seen yet.
+private fun FeedPageCollectionsAppItem.holdsUnseen(entity: StoriesEntity): Boolean =
+    page.items.any { storiesAppItem ->
+        val storiesEntity = storiesAppItem.page
+        storiesEntity.info.id == entity.info.id && !storiesEntity.isSeen
+    }
